The altar move tool is only ever checked with one placement followed by a removal. Nothing shows what happens when the tool is used a second time on a different block. A move should leave exactly one altar in the world, so the first spot must turn back to air. A later sneak-use must remove the altar from where it now stands. This needs a scripted check.

Today the only coverage of the shrine altar test tool sits inside the large creative-tools test. That script uses the tool with "useon 5 64 5", reads back "Altar moved to 5, 65, 5." and the altar block at 5, 65, 5, then sneak-uses and sees "Altar destroyed." with air at the same spot. Every step there happens at a single location. That cannot tell a tool that truly moves the altar apart from one that just places a fresh altar on each click. The chat text says "moved", which is a promise that only one altar exists. Also, if destroy only ever removes the first placement, the existing test would still pass.

I want a separate test method rather than more commands in the existing script. That script already chains the corruption wand, the patrol spawner, the stage report and the Herobrine wand, and it indexes repeated "use" and "block" commands by occurrence number. A second "useon" and more "block" reads there would shift those indices and make the long test harder to follow. A fresh world with only the tool keeps the occurrence numbers small: one "use" and two reads of the same block.

The script switches to creative like the existing one, gives the tool, and uses it on 5 64 5 and then on -5 64 -5. The existing tests already click y 64 tops at both positive and negative x, though only at positive z, so the ground there is solid. It then reads block 5 65 5 and block -5 65 -5, turns sneak on, uses the tool, and reads -5 65 -5 again. The expected results are "Altar moved to 5, 65, 5." for the first click and "Altar moved to -5, 65, -5." for the second. The old spot should read minecraft:air, and the new spot should read herobrine_awakening:herobrine_altar before the sneak-use. After the sneak-use, chat should show "Altar destroyed." and the new spot should read minecraft:air.

Under the present file none of this is asserted. A tool that left altars at both 5, 65, 5 and -5, 65, -5 would go unnoticed. With the new test, the read of 5 65 5 reports the altar block instead of air, and the test fails. A destroy that still targets the first position would leave the altar at -5, 65, -5, and the final read catches that as well. The held item needs no "hold" command, because the tool is the only item given and sits in the slot already in hand. The existing test relies on the same thing for the first wand uses. Sneak is left on at the end, since nothing follows it.

The file header lists which items are checked and how. I extend it to say the altar tool is also moved between two spots, so the comment still describes what the file covers. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the creative testing items in scripted runs. These are the spawn eggs placing their mobs,
  * the corruption stage wand, the patrol spawner, the world stage report, the altar move tool and
- * the Herobrine stage wand. Each is read back from chat, block or entity output.
+ * the Herobrine stage wand. Each is read back from chat, block or entity output. The altar move
+ * tool is also used twice on different blocks, to show that the world keeps a single altar.
  */
 package com.rentevio.awakening.item.testing;
 
@@ -52,4 +53,18 @@
         assertTrue(run.after("use", 5).contains("[chat] Herobrine phase set to 2."));
         assertTrue(run.after("entities 12").contains("herobrine_awakening:herobrine \"Herobrine\" at 0, 65, 10 health 250.0"));
     }
+
+    @Test
+    void altarToolKeepsASingleAltarWhenMovedTwice(@TempDir Path world) throws Exception {
+        // A second use on another block moves the altar there, so the first spot turns back to
+        // air, and the sneak-use then removes the altar from where it stands now.
+        ServerRun run = ServerRun.run(world, "gamemode creative", "give herobrine_awakening:shrine_altar_test_tool", "useon 5 64 5",
+                "useon -5 64 -5", "block 5 65 5", "block -5 65 -5", "sneak on", "use", "block -5 65 -5");
+        assertTrue(run.after("useon 5 64 5").contains("[chat] Altar moved to 5, 65, 5."));
+        assertTrue(run.after("useon -5 64 -5").contains("[chat] Altar moved to -5, 65, -5."));
+        assertTrue(run.after("block 5 65 5").contains("minecraft:air"));
+        assertTrue(run.after("block -5 65 -5").contains("herobrine_awakening:herobrine_altar"));
+        assertTrue(run.after("use").contains("[chat] Altar destroyed."));
+        assertTrue(run.after("block -5 65 -5", 1).contains("minecraft:air"));
+    }
 }
